The repeating interstitial request on this text screen runs on a timer that starts in onCreate and only stops in onDestroy. While the screen is hidden, for example when the user switches apps or turns off the display, the timer keeps firing and keeps requesting ads for a screen nobody sees. Rotating the device also throws away the time already counted, so the 100-second wait starts from zero again. The repeat should run only while the screen is in the foreground. Time spent hidden should not count, and the countdown should continue where it left off after a pause or a recreation.

Today the scheduling is all in onCreate. It creates a single-thread ScheduledExecutorService and calls scheduleAtFixedRate with an initial delay of 100 and a period of 100 in TimeUnit.SECONDS. The task logs a line and posts a runnable through runOnUiThread that calls ahbabtgareb. Nothing else touches the scheduler until onDestroy calls scheduler.shutdown(). The header comment says this plainly: the scheduler is the only state carried between lifecycle calls.

That is the cause of both problems. The timer's lifetime is the activity's lifetime, not the time it is visible. An activity that has gone to the background stays alive, so every 100 seconds a request is still posted to the main thread. ahbabtgareb then calls Interstitial_ad.interstitial_ironSource for a screen in the stopped state. An example: the user opens the screen, reads for 30 seconds and switches to another app for five minutes. With the present lines ticks fire at 100, 200 and 300 seconds after onCreate, so three requests go out while the screen is hidden. In the other direction, a rotation at 90 seconds runs onDestroy, which shuts the scheduler down. The new onCreate then schedules again with the full 100-second delay, so the next request comes at about 190 seconds of total reading time instead of 100.

I want the periodic request tied to onResume and onPause, with the unspent part of the interval kept in a field while paused and written to the saved instance state. Then a pause at 30 seconds leaves 70 seconds, and the first request after the user returns comes 70 seconds later. A rotation at 90 seconds saves 10 seconds, and the recreated screen fires 10 seconds after it resumes.

The code suggests some simpler routes that I reject. One is to leave the scheduler as it is and only check in the UI runnable whether the screen is visible. That stops ads on a hidden screen, but the timer keeps its phase. After a pause the next request could come one second after resuming, or 99 seconds later, depending on when the user left. It also does nothing for rotation. Another is to shut the executor down in onPause and create a new one in onResume. That spins up a thread on every resume and puts the executor's creation in two places. Cancelling a ScheduledFuture and scheduling again on the same executor is cheaper and keeps the single-thread setup in onCreate, where it is today. So onCreate still creates the scheduler, and the periodic task becomes a ScheduledFuture that is started and cancelled around visibility.

To know how much is left when the timer stops, I need the time the running task fires next. I keep that as SystemClock.elapsedRealtime() plus the delay when the timer starts, and move it forward by one interval each time the task runs. The task runs on the scheduler thread and the read happens on the main thread, so the field is volatile. With fixed-rate scheduling, the real next run is the previous scheduled time plus the period. Taking elapsedRealtime at the moment the task runs is off by the small delay in starting it, and that is accurate enough for an ad interval. I work in milliseconds so the saved remainder keeps sub-second precision. A single constant holds 100 * 1000 ms, and it serves as both the first delay and the period, as the two literal 100s do today.

The remainder is always clamped between zero and the full interval. A negative value can appear if the timer is stopped just after a tick came due but before the task updated the next-fire time. A value above the interval could only come from a bad bundle. Clamping to zero means the first request after resuming fires right away. That fits, because the interval had in fact run out. The same clamp applies to the value read back from savedInstanceState in onCreate, with the full interval as the default when the key is missing.

There is one ordering trap. A tick can post its runnable to the main thread just before onPause runs. Cancelling the future does not remove a message already in the queue, so ahbabtgareb could still run on a paused screen. To close that gap, a boolean set in onResume and cleared in onPause is checked inside the UI runnable before ahbabtgareb is called. Both the writes and the read happen on the main thread, so it needs no volatile. I use cancel(false) rather than interrupting, because the task only posts a message and has nothing to interrupt.

onSaveInstanceState has no fixed place relative to onPause across Android versions. On newer releases it comes after onPause, and on older ones it can come before. So the saved value comes from a helper that returns the stored remainder when the timer is stopped, and computes it from the clock when it is still running. Either order then saves the same amount.

stopAdTimer reads the remainder before it clears the future reference, since the helper decides which branch to take from that reference. It returns early when nothing is running, so a second call is harmless. startAdTimer also returns early if a task is already scheduled or if the executor has been shut down. The first check guards against a double resume. The second keeps scheduleAtFixedRate from throwing RejectedExecutionException in any odd ordering late in teardown.

onDestroy keeps scheduler.shutdown() and calls stopAdTimer first. By then onPause has normally stopped the timer already, so this is a no-op that keeps the method correct even if the order changes. The comment there currently credits the shutdown with cancelling the periodic task. That stays true, but it should also mention the timer stop, so I reword it.

Some behaviour stays exactly as it is. onCreate still calls ahbabtgareb immediately after setting up the AdMob interstitial, including after a rotation, and onBackPressed still calls it after super.onBackPressed() in both branches. Only the repeated request changes. The log line and the Arabic comment in the task move with the runnable unchanged. The runOnUiThread hop and its comment stay as well, because view work for the ad overlay still has to happen on the main thread. The scheduling block in onCreate shrinks to creating the executor and restoring the remainder. Its comment about showing the ad every 100 seconds is replaced with one explaining that onResume and onPause drive the repeat.

The header comment needs rewriting because its sentence that the scheduler is the only state carried between lifecycle calls stops being true. There are now the future, the remainder, the next-fire time and the visibility flag, plus a value in the saved state under a new bundle key. I name the key after the screen so it cannot clash with anything the AppCompat base class stores. No server or persisted format depends on it, and a missing key falls back to the full interval.

Two new imports are needed: ScheduledFuture for the task handle and SystemClock for elapsedRealtime, while TimeUnit is already imported for the schedule call. I use elapsedRealtime rather than currentTimeMillis so that changes to the wall clock cannot stretch or shrink the countdown. I do not use uptimeMillis because it stops during deep sleep, while elapsedRealtime keeps counting.

A test should cover these cases. Resume, advance 30 seconds, pause, wait several minutes, and check that no interstitial request was made while paused. Resume again and check that the next request comes about 70 seconds later. Recreate the activity 90 seconds in and check that the bundle holds about 10000 ms and the first tick after resume comes about 10 seconds later. Restore a bundle with a negative or oversized value and check that it is clamped to 0 or 100000 ms. Finally, post a tick and then pause before it runs, and check that ahbabtgareb is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows the text asset "8.txt" on the activity_e1 layout while running several ad networks around
  * it. onCreate sets up StartApp, ironSource, the banner helpers and an AdMob interstitial,
- * requests an ironSource interstitial at once through ahbabtgareb, then starts a single-thread
- * scheduler that repeats that request. The scheduler is the only state carried between lifecycle
- * calls: onCreate creates it and onDestroy shuts it down. Pressing back closes the screen and
- * requests the interstitial once more.
+ * requests an ironSource interstitial at once through ahbabtgareb, and creates a single-thread
+ * scheduler that repeats that request. The repeat only runs while the screen is resumed: onResume
+ * starts it, onPause stops it and remembers how long was left until the next request, and that
+ * remainder survives a recreation through the saved instance state. onDestroy shuts the
+ * scheduler down. Pressing back closes the screen and requests the interstitial once more.
  */
 package com.evvoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class e9 extends AppCompatActivity {
@@ -41,6 +44,19 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /** Time between two repeated interstitial requests, and the delay before the first one. */
+    private static final long AD_INTERVAL_MS = 100 * 1000L;
+    private static final String KEY_NEXT_AD_DELAY = "e9_next_ad_delay_ms";
+
+    /** The periodic task while the screen is resumed, null while it is paused or stopped. */
+    private ScheduledFuture<?> adTask;
+    /** How long is left until the next request while the timer is stopped. */
+    private long nextAdDelayMs = AD_INTERVAL_MS;
+    /** elapsedRealtime at which the running task fires next; written from the timer thread. */
+    private volatile long nextAdAtRealtime;
+    /** True between onResume and onPause, read and written on the UI thread only. */
+    private boolean adTimerVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +99,12 @@
 
         ahbabtgareb();
 
-        // Shows the interstitial again every 100 seconds, starting after 100 seconds
+        // The repeated interstitial requests run on this thread; onResume starts them and onPause
+        // stops them, so no request is made while the screen is hidden.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The task runs on the scheduler's background thread and only posts work to the UI thread.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("hello","world");
-                //كود لعرض الإعلان في التطبيق
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        ahbabtgareb();
-                    }
-                };
-                // runOnUiThread moves the ad request onto the main thread, where Android requires
-                // view work such as an ad overlay to happen.
-                runOnUiThread(myRunnable);
-
-            }
-        }, 100, 100, TimeUnit.SECONDS);
+        if (savedInstanceState != null) {
+            nextAdDelayMs = clampAdDelay(savedInstanceState.getLong(KEY_NEXT_AD_DELAY, AD_INTERVAL_MS));
+        }
         // Loads the text asset into the text view
 
         TextView txtView = findViewById(R.id.textView);
@@ -156,9 +160,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down cancels the periodic task, so no further ad requests are posted for this
-        // destroyed activity.
+        // Stopping the timer and shutting down cancel the periodic task, so no further ad requests
+        // are posted for this destroyed activity.
+        stopAdTimer();
         scheduler.shutdown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adTimerVisible = true;
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        adTimerVisible = false;
+        stopAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gives the same remainder whether this runs before or after onPause.
+        outState.putLong(KEY_NEXT_AD_DELAY, currentAdDelay());
+    }
+
+    /**
+     * Schedules the repeated request so that the first one comes after whatever was left of the
+     * interval when the timer last stopped, and the following ones every AD_INTERVAL_MS.
+     */
+    private void startAdTimer() {
+        if (adTask != null || scheduler.isShutdown()) {
+            return;
+        }
+        nextAdAtRealtime = SystemClock.elapsedRealtime() + nextAdDelayMs;
+        // The task runs on the scheduler's background thread and only posts work to the UI thread.
+        adTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                nextAdAtRealtime = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+                Log.i("hello","world");
+                //كود لعرض الإعلان في التطبيق
+                Runnable myRunnable = new Runnable() {
+                    public void run() {
+                        // A tick posted just before onPause must not request an ad for a hidden
+                        // screen.
+                        if (adTimerVisible) {
+                            ahbabtgareb();
+                        }
+                    }
+                };
+                // runOnUiThread moves the ad request onto the main thread, where Android requires
+                // view work such as an ad overlay to happen.
+                runOnUiThread(myRunnable);
+
+            }
+        }, nextAdDelayMs, AD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the repeated request and keeps how long was left until the next one. */
+    private void stopAdTimer() {
+        if (adTask == null) {
+            return;
+        }
+        adTask.cancel(false);
+        nextAdDelayMs = currentAdDelay();
+        adTask = null;
+    }
+
+    /** Time left until the next repeated request, whether or not the timer is running. */
+    private long currentAdDelay() {
+        if (adTask == null) {
+            return nextAdDelayMs;
+        }
+        return clampAdDelay(nextAdAtRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private static long clampAdDelay(long delayMs) {
+        return Math.max(0L, Math.min(AD_INTERVAL_MS, delayMs));
+    }
+
  }
